The client renderer registration binds fourteen entity types in one run of calls and reports nothing. If one entity type's lookup or registration throws, the game log shows only a bare stack trace from inside the event handler. It does not say which creature was being bound or how far the run got. A failed or missing renderer should point straight at the entity involved, and the log should show when renderer registration starts and finishes.

Today `registerEntityRenderers` makes fourteen calls in a row. Each one passes `AgeOfTravelRwModEntities.X.get()` and a `Renderer::new` provider to `event.registerEntityRenderer`. Any of them can throw a runtime exception: a `get()` on an entity entry that is not present, or a rejection from the event itself. That exception escapes the handler unchanged. Every call sits in the same method, so the stack trace names only `registerEntityRenderers` and a line number. Someone reading a crash log then has to map that line back to a creature. Nothing is logged on success either, so the log cannot show whether registration reached the end.

I want every registration to carry the name of its entity constant, with no change to what happens. Each line becomes a call to a small private helper, `register(String name, Runnable registration)`. The existing `event.registerEntityRenderer(...)` call moves unchanged into a lambda. The lambda keeps the generic pairing of entity type and renderer inferred exactly as it is now. That means I need no assumption about the declared type of the `AgeOfTravelRwModEntities` fields and no new Minecraft or Forge imports. The helper runs the lambda. On a `RuntimeException` it logs at SEVERE, naming the entity, and rethrows the same exception, so crash behaviour and the exception type stay the same. On success it logs at FINE, so a normal launch is not flooded. The method also logs one INFO line before the fourteen registrations and one after.

Another option is to wrap the whole body in a single try/catch with a variable that tracks the current name. That puts fourteen assignments beside fourteen calls and is easier to get wrong when a new entity is added. A per-line helper keeps one line per entity, the same shape as now, so adding a creature still takes one line. For the logger I use `java.util.logging` from the standard library. The file uses no logging facility yet, and this adds no dependency beyond the JDK. It needs imports for `Logger` and `Level` and a `LOGGER` field named after the class.

The names passed are the constant names exactly as they stand, such as "AMBER_MOSQUITO" and "BEELZEBUFO_TADPOLE". I do not guess registry ids. The registration order is unchanged: amber mosquito first, crateromys last. The renderer classes are still referenced only through constructor references inside client-only code, so the `Dist.CLIENT` restriction still does its job. The FINE message uses a supplier so the string is built only when that level is enabled. The class and method comments stay true: providers are still stored, not invoked, and a type with no line still gets no renderer.

Take a launch where every entry is populated. The present lines log nothing. The new lines log "Registering entity renderers" and then "Finished registering entity renderers", with fourteen FINE entries in between if FINE is on. Now take a launch where `SMILODON.get()` throws. The present lines leave a trace pointing into `registerEntityRenderers`. The new lines first log "Failed to register renderer for entity SMILODON" with that exception attached, and then the identical exception propagates. The finishing line does not appear, which shows that registration stopped early.

A test should fire the handler with a stub event and confirm that all fourteen registrations still reach it in the same order. A second test should make one supplier throw and check two things: the same exception instance comes out, and a SEVERE record names that constant.

@@ -19,6 +19,8 @@
 import net.norvator.ageoftravelrw.client.renderer.SmilodonRenderer;
 import net.norvator.ageoftravelrw.client.renderer.SuevoleviathanRenderer;
 import net.norvator.ageoftravelrw.client.renderer.XuwulongRenderer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -30,6 +32,8 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class AgeOfTravelRwModEntityRenderers {
+	private static final Logger LOGGER = Logger.getLogger(AgeOfTravelRwModEntityRenderers.class.getName());
+
 	/**
 	 * This event fires after entity registration, so each get() returns a populated EntityType.
 	 * Every Renderer::new is stored as a provider that the game calls later with a rendering
@@ -37,19 +41,35 @@
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		event.registerEntityRenderer(AgeOfTravelRwModEntities.AMBER_MOSQUITO.get(), AmberMosquitoRenderer::new);
-		event.registerEntityRenderer(AgeOfTravelRwModEntities.HERRERASAURUS.get(), HerrerasaurusRenderer::new);
-		event.registerEntityRenderer(AgeOfTravelRwModEntities.CARCHARODONTOSAURUS.get(), CarcharodontosaurusRenderer::new);
-		event.registerEntityRenderer(AgeOfTravelRwModEntities.EOTRICERATOPS.get(), EotriceratopsRenderer::new);
-		event.registerEntityRenderer(AgeOfTravelRwModEntities.NEEYAMBASPIS.get(), NeeyambaspisRenderer::new);
-		event.registerEntityRenderer(AgeOfTravelRwModEntities.ANOMALOCARIS.get(), AnomalocarisRenderer::new);
-		event.registerEntityRenderer(AgeOfTravelRwModEntities.IBEROSPINUS.get(), IberospinusRenderer::new);
-		event.registerEntityRenderer(AgeOfTravelRwModEntities.XUWULONG.get(), XuwulongRenderer::new);
-		event.registerEntityRenderer(AgeOfTravelRwModEntities.SUEVOLEVIATHAN.get(), SuevoleviathanRenderer::new);
-		event.registerEntityRenderer(AgeOfTravelRwModEntities.BEELZEBUFO.get(), BeelzebufoRenderer::new);
-		event.registerEntityRenderer(AgeOfTravelRwModEntities.BEELZEBUFO_TADPOLE.get(), BeelzebufoTadpoleRenderer::new);
-		event.registerEntityRenderer(AgeOfTravelRwModEntities.GIANT_FLEA.get(), GiantFleaRenderer::new);
-		event.registerEntityRenderer(AgeOfTravelRwModEntities.SMILODON.get(), SmilodonRenderer::new);
-		event.registerEntityRenderer(AgeOfTravelRwModEntities.CRATEROMYS.get(), CrateromysRenderer::new);
+		LOGGER.info("Registering entity renderers");
+		register("AMBER_MOSQUITO", () -> event.registerEntityRenderer(AgeOfTravelRwModEntities.AMBER_MOSQUITO.get(), AmberMosquitoRenderer::new));
+		register("HERRERASAURUS", () -> event.registerEntityRenderer(AgeOfTravelRwModEntities.HERRERASAURUS.get(), HerrerasaurusRenderer::new));
+		register("CARCHARODONTOSAURUS", () -> event.registerEntityRenderer(AgeOfTravelRwModEntities.CARCHARODONTOSAURUS.get(), CarcharodontosaurusRenderer::new));
+		register("EOTRICERATOPS", () -> event.registerEntityRenderer(AgeOfTravelRwModEntities.EOTRICERATOPS.get(), EotriceratopsRenderer::new));
+		register("NEEYAMBASPIS", () -> event.registerEntityRenderer(AgeOfTravelRwModEntities.NEEYAMBASPIS.get(), NeeyambaspisRenderer::new));
+		register("ANOMALOCARIS", () -> event.registerEntityRenderer(AgeOfTravelRwModEntities.ANOMALOCARIS.get(), AnomalocarisRenderer::new));
+		register("IBEROSPINUS", () -> event.registerEntityRenderer(AgeOfTravelRwModEntities.IBEROSPINUS.get(), IberospinusRenderer::new));
+		register("XUWULONG", () -> event.registerEntityRenderer(AgeOfTravelRwModEntities.XUWULONG.get(), XuwulongRenderer::new));
+		register("SUEVOLEVIATHAN", () -> event.registerEntityRenderer(AgeOfTravelRwModEntities.SUEVOLEVIATHAN.get(), SuevoleviathanRenderer::new));
+		register("BEELZEBUFO", () -> event.registerEntityRenderer(AgeOfTravelRwModEntities.BEELZEBUFO.get(), BeelzebufoRenderer::new));
+		register("BEELZEBUFO_TADPOLE", () -> event.registerEntityRenderer(AgeOfTravelRwModEntities.BEELZEBUFO_TADPOLE.get(), BeelzebufoTadpoleRenderer::new));
+		register("GIANT_FLEA", () -> event.registerEntityRenderer(AgeOfTravelRwModEntities.GIANT_FLEA.get(), GiantFleaRenderer::new));
+		register("SMILODON", () -> event.registerEntityRenderer(AgeOfTravelRwModEntities.SMILODON.get(), SmilodonRenderer::new));
+		register("CRATEROMYS", () -> event.registerEntityRenderer(AgeOfTravelRwModEntities.CRATEROMYS.get(), CrateromysRenderer::new));
+		LOGGER.info("Finished registering entity renderers");
+	}
+
+	/**
+	 * Runs one renderer registration and names its entity in the log. A failure is logged and
+	 * then rethrown unchanged, so it still stops the event exactly as before.
+	 */
+	private static void register(String name, Runnable registration) {
+		try {
+			registration.run();
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Failed to register renderer for entity " + name, e);
+			throw e;
+		}
+		LOGGER.fine(() -> "Registered renderer for entity " + name);
 	}
 }
